The photo screen fills its list from the first result that has photos and ignores the photos in every later one. The listing is loaded again after a login and after watch list changes, so if the photos differ by then, the screen keeps showing the old set until it is reopened. The list should follow the latest result: new photos appear, withdrawn ones go, and the user keeps their place while scrolling. A reload with the same photos must not disturb the list, and a result without photos should leave the current ones in place.

The photos observer currently fills the list only behind a check that photoAdapter.data is empty. The first result with at least one photo pair passes that check, builds photoModels, hands them to the adapter and starts the thumbnail preload. From then on the check is false for the life of the activity, so later values of photo_list and thumb_photo_list are never read.

That would be harmless if the listing were fetched once, but it is not. onLoginSuccess calls loadListingDetail, and the watch select callback and listener of this screen call it too. A login is the moment when the server is most likely to answer differently, probably with more photos than a signed-out user gets. The screen asks for fresh data and then discards the part it exists to show.

Take a listing that first answers with 5 pairs and answers with 20 after login. Under the present lines the second result finds 5 models in the adapter, the check fails, and the user still sees 5 photos. Under the new lines the 20 pairs differ from the 5 on screen, so showPhotos runs and the remaining 15 rows appear below the existing ones.

The simplest remedy would be to drop the emptiness check and refill on every result. I reject that because most reloads come from a change to the watched state, where the photos are probably identical. Clearing and refilling would rebind every row and restart the preload chain for nothing. The observer therefore has to recognise an unchanged result, which means remembering what is on screen.

I keep that memory as URL pairs in shownPhotoUrls instead of comparing OrderPhotoModel instances. Whether that class has value equality is something I would have to check, while Pair and String certainly compare by content. The pairs come from zip, which stops at the shorter list, so 12 photos with 10 thumbnails still give 10 rows, exactly as the minOf loop does now.

For a result that does differ, I use DiffUtil instead of notifyDataSetChanged. RecyclerView keeps its scroll anchor through precise insert and remove notifications, so someone looking at the fourth photo stays on it when two photos arrive above it. With a blanket notification the list would hold its numeric position, and a different photo would slide under the user's eyes. DiffUtil comes from the same androidx package as the LinearLayoutManager import, so no new dependency is needed.

The comparison treats the full photo URL as the identity of a row and the whole pair as its content. If only the thumbnail URL at index 2 changes in a list of 4, the row counts as the same photo with changed content, and DiffUtil reports only that row as changed. This rests on the full URLs being stable between responses. If the server signs them afresh each time, every reload would look like a complete replacement, and that still has to be checked against real responses.

The header view needs care. It occupies adapter position 0, which is why the preload callbacks already notify position + 1. DiffUtil knows nothing about the header, so its result cannot go straight to the adapter. I forward it through a ListUpdateCallback that adds 1 to each position. In the example of 5 growing to 20, DiffUtil reports an insertion of 15 at index 5 and the adapter is told about 15 rows from position 6.

The adapter's data must already be in its new state when those notifications go out. showPhotos therefore computes the diff first, while shownPhotoUrls still holds the old pairs, then swaps the contents of photoModels and photoAdapter.data, and only then dispatches. I write to photoAdapter.data directly instead of calling addData, because addData sends its own notifications, and the same rows would then be announced twice.

photoModels stays a public val with the same instance, and only its content is replaced. Code that opens a photo from a tapped row probably reads it by index, so the list and the adapter have to agree at all times. Because both are rewritten in the same synchronous call on the main thread, nothing can observe them out of step.

The preload chain is the part that would break if I only touched the observer. loadThumbnail walks photoModels by position and stops when the position equals the size. Suppose a chain is loading position 7 of 12 photos when a result with 4 photos arrives. The pending callback would go on to position 8, find that 8 is not equal to 4, and index past the end of the list. Changing the comparison to greater-or-equal would prevent that crash, but two chains would still run side by side when the new list is longer.

I therefore number the chains with preloadRound. Each chain carries the number it started with, and showPhotos increments the counter before starting a new one. Both Glide callbacks go through one helper that returns when its number is no longer current. A late callback from the old chain then neither refreshes a row that may now hold another photo nor starts another load. The new chain begins at position 0 again, and thumbnails that were already fetched should mostly come from Glide's cache, so I see no need to track which ones are done.

A result without any pair deserves a deliberate choice. Today it leaves a filled list untouched, and I keep that, because an empty answer on a reload says more about the response than about the listing, and blanking the screen under the user would be worse than showing slightly old photos. If the very first result is empty, the list stays empty and the next non-empty one fills it, as happens now.

A test should feed the observer a sequence of results and check the adapter. It should cover 5 pairs followed by 20, a reload with identical pairs that sends no notification and starts no new chain, a shorter list arriving while a preload is pending, and an empty result after a filled one. It should also pin the offset, so that an insertion at index 0 is announced at position 1, below the header. Finally, it should assert that photoModels and photoAdapter.data hold the same models after every step.

@@ -3,8 +3,9 @@
  * save/watch button and a contact or schedule button. initData reads the listing id and province
  * from the intent and sets up LiveData observers on HomeViewModel and WatchedViewModel, then asks
  * for watch lists and listing photos. Each photo result rebuilds the share action, the bottom bar
- * and the virtual tour label, but fills the adapter only once, after which thumbnails are
- * preloaded one after another. EventBus registration in initView is paired with unregistration in
+ * and the virtual tour label, and updates the photo rows when the photo URLs differ from those on
+ * screen, after which thumbnails are preloaded one after another. EventBus registration in
+ * initView is paired with unregistration in
  * onDestroy, which also destroys WebViews kept in static fields of two dialog classes.
  */
 package com.garterel.android.ui.map.housephoto
@@ -17,7 +18,9 @@
 import android.webkit.WebSettings
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -83,10 +86,19 @@
      */
     var multipleWatchList: MultipleWatchList? = null
     /**
-     * Built once from the listing's paired full and thumbnail URLs; the same list feeds the
-     * adapter and the thumbnail preload chain.
+     * Built from the listing's paired full and thumbnail URLs; the same list feeds the adapter and
+     * the thumbnail preload chain. Its content is replaced when a reload brings other photos.
      */
     val photoModels = arrayListOf<OrderPhotoModel>()
+    /**
+     * Full and thumbnail URL of each photo on screen, in row order; every new photo result is
+     * compared with it.
+     */
+    private var shownPhotoUrls: List<Pair<String, String>> = emptyList()
+    /**
+     * Number of the current thumbnail preload chain; callbacks of an older chain are ignored.
+     */
+    private var preloadRound = 0
     /**
      * Empty string when the intent carries no "province" extra.
      */
@@ -289,23 +301,13 @@
                 }
             }
 
-            // Only the first non-empty result fills the list, so later reloads leave the photos as
-            // they are; if both URL lists are empty, the adapter stays empty and the next emission
-            // tries again.
-            if (photoAdapter.data.isEmpty()) {
-                photoModels.clear()
-                // 获取 photoList 和 thumbPhotoList 中的最小长度
-                val photoList = it.picture.photo_list
-                val thumbPhotoList = it.picture.thumb_photo_list
-                // Pairs are made only up to the shorter list: 12 photos with 10 thumbnails give 10
-                // models, and the last 2 photos are dropped.
-                val minSize = minOf(photoList.size, thumbPhotoList.size)
-                for (i in 0 until minSize) {
-                    photoModels.add(OrderPhotoModel(photoList[i], thumbPhotoList[i]))
-                }
-                photoAdapter.data.clear()
-                photoAdapter.addData(photoModels)
-                loadThumbnail(0, photoModels)
+            // Pairs are made only up to the shorter list: 12 photos with 10 thumbnails give 10
+            // pairs, and the last 2 photos are dropped.
+            val photoUrls = it.picture.photo_list.zip(it.picture.thumb_photo_list)
+            // A result without photos leaves the rows as they are, and one with the same URLs
+            // disturbs neither the list nor a running preload chain.
+            if (photoUrls.isNotEmpty() && photoUrls != shownPhotoUrls) {
+                showPhotos(photoUrls)
             }
             binding.llBottomTool.visibility = View.VISIBLE
         })
@@ -359,9 +361,10 @@
      * Preloads thumbnails in order, starting each one only after the previous one succeeds or
      * fails, so a failure never breaks the chain. With 3 models: load 0 and refresh row 1, load 1
      * and refresh row 2, load 2 and refresh row 3, then position 3 equals the size and the chain
-     * ends. An empty list returns at once, and a finishing activity stops the chain.
-     */
-    private fun loadThumbnail(position: Int, photoModels: List<OrderPhotoModel>) {
+     * ends. An empty list returns at once, and a finishing activity or a newer round stops the
+     * chain.
+     */
+    private fun loadThumbnail(position: Int, photoModels: List<OrderPhotoModel>, round: Int) {
         if (isFinishing || position == photoModels.size) {
             return
         }
@@ -371,20 +374,65 @@
             .with(this).load(model.photoUrlThumb)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    // The + 1 skips the header row; returning false leaves Glide's normal failure
-                    // handling in place.
-                    photoAdapter.notifyItemChanged(position + 1)
-                    loadThumbnail(position + 1, photoModels)
+                    // Returning false leaves Glide's normal failure handling in place.
+                    onThumbnailDone(position, photoModels, round)
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    photoAdapter.notifyItemChanged(position + 1)
-                    loadThumbnail(position + 1, photoModels)
+                    onThumbnailDone(position, photoModels, round)
                     return false
                 }
             })
             .preload()
+    }
+
+    /**
+     * Refreshes the row of a finished thumbnail and moves on to the next one, unless the photos
+     * have been replaced since this chain started. The + 1 skips the header row.
+     */
+    private fun onThumbnailDone(position: Int, photoModels: List<OrderPhotoModel>, round: Int) {
+        if (round != preloadRound) {
+            return
+        }
+        photoAdapter.notifyItemChanged(position + 1)
+        loadThumbnail(position + 1, photoModels, round)
+    }
+
+    /**
+     * Replaces the photos on screen and starts a new preload chain. Only rows that differ are
+     * notified, so the list keeps its scroll position.
+     */
+    private fun showPhotos(photoUrls: List<Pair<String, String>>) {
+        val diff = DiffUtil.calculateDiff(PhotoUrlDiffCallback(shownPhotoUrls, photoUrls))
+        shownPhotoUrls = photoUrls
+        photoModels.clear()
+        for ((photoUrl, thumbUrl) in photoUrls) {
+            photoModels.add(OrderPhotoModel(photoUrl, thumbUrl))
+        }
+        // The data is changed without addData, which would send notifications of its own.
+        photoAdapter.data.clear()
+        photoAdapter.data.addAll(photoModels)
+        // The diff counts photos only, so each position is shifted by 1 for the header row.
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                photoAdapter.notifyItemRangeInserted(position + 1, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                photoAdapter.notifyItemRangeRemoved(position + 1, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                photoAdapter.notifyItemMoved(fromPosition + 1, toPosition + 1)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                photoAdapter.notifyItemRangeChanged(position + 1, count, payload)
+            }
+        })
+        preloadRound++
+        loadThumbnail(0, photoModels, preloadRound)
     }
 
     /**
@@ -432,8 +480,8 @@
 
     /**
      * Dropping the fragment reference makes the next showLoginDialog create a new one. Reloading
-     * the listing refreshes the watched state in the bottom bar, and the watch lists are fetched
-     * now that a login name exists.
+     * the listing refreshes the watched state in the bottom bar and any photos that differ, and
+     * the watch lists are fetched now that a login name exists.
      */
     override fun onLoginSuccess() {
         loginFragment?.dismissSafely()
@@ -441,4 +489,25 @@
         loadListingDetail()
         refreshWatchedStatus()
     }
+
+    /**
+     * The full URL identifies a photo; a changed thumbnail URL only makes its row bind again.
+     */
+    private class PhotoUrlDiffCallback(
+        private val oldUrls: List<Pair<String, String>>,
+        private val newUrls: List<Pair<String, String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls[oldItemPosition].first == newUrls[newItemPosition].first
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
+    }
 }
